The clear field wipes out any other icons it is given. If a layout puts a search or mail icon on the left of the field, or an icon on its top or bottom, those icons vanish as soon as the field is built. They also stay gone as the user types or clears the text, because showing or hiding the clear icon replaces the whole set of icons. Only the right-hand icon should belong to the clear behaviour. Icons on the other sides should stay where the layout puts them whether the field is empty or not.

The field toggles its clear icon in two spots, and both replace every compound drawable at once. In `manageDrawable` the first line is `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That overwrites whatever the layout declared for left, top and bottom with null before anything else runs. `setDrawable` does the same thing on every text change. When the text is empty it calls `setCompoundDrawables(null, null, null, null)`, and its own comment says this "removes every compound drawable". When there is text it sets `(null, null, drawable, null)` again. Either way the other three slots end up empty.

Take a layout that gives the field a left search icon and no starting text. Today the constructor installs `(null, null, clear, null)`, so the search icon is gone at once. The immediate `setDrawable()` call then sets all four slots to null. After the user types "a", the watcher leaves `(null, null, clear, null)`, so the search icon never comes back. What I want instead is `(search, null, null, null)` while the field is empty and `(search, null, clear, null)` once it has text.

The fix is to remember the non-right drawables once, right after the superclass constructor has applied the layout attributes. `setDrawable` then always passes them back in while it decides only the right slot. I keep them in three private fields next to `drawable`. They have no initializers on purpose. `manageDrawable` is called from every constructor after `super(...)` returns, and it fills the fields before anything reads them. A field without an initializer is never reset after the superclass constructor, so nothing can overwrite the captured values.

One subtlety is the start drawable. The superclass constructor probably stores a `drawableStart` from the layout only as a relative drawable. Layout direction is not resolved that early, so `getCompoundDrawables()[0]` is probably still null even when the layout asked for a start icon. To cover that, I read the absolute array first and fall back to the relative one for the left slot. For that read I use `TextViewCompat.getCompoundDrawablesRelative` from androidx core, which AppCompat already pulls in. The platform method is not available on every API level AppCompat supports, and the compat helper handles that. Top and bottom are the same in both arrays, so I read those from the absolute array only.

Once the field is built, `setDrawable` keeps calling the absolute setter. On the platform, an absolute set drops any relative start or end drawables. That is fine here, because the start drawable has already been copied into the left field. In a left-to-right layout it shows in the same place as before. In a right-to-left layout a start icon would now appear on the left instead of the right. The clear icon already claims the right edge unconditionally, though, so that layout was never really usable with a start icon.

I considered an alternative: keep the empty case as it is and just pass the current `getCompoundDrawables()` values back in on every toggle. That is fragile. After the first empty-text toggle the array holds nulls, and reading it back would keep losing the icons. It also mixes the clear icon into what we read as "the user's drawables". Capturing once at construction time is deterministic and matches where the icons come from, which is the layout attributes. A caller who later calls `setCompoundDrawables` directly will still see the clear-toggle override those icons on the next keystroke, as it does today. Supporting that would mean overriding the setters, which is a different and riskier change.

`setDrawable` becomes a single `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, right, bottomDrawable)` call. Here `right` is `drawable` or null depending on the existing emptiness test, which I keep as it is. The old empty branch used `setCompoundDrawables` rather than the intrinsic-bounds variant. With all nulls that made no difference. With real drawables in the other slots, the intrinsic-bounds variant is the right one, because it gives them proper bounds. `setDrawable` is public. If anyone calls it before `manageDrawable` has run, which can only happen through an override, the three fields are null and it behaves exactly as before.

The touch listener needs no change. It still checks `getCompoundDrawables()[DRAWABLE_RIGHT] == null` to decide whether the icon is showing. That slot is still null exactly when the text is empty, and the hit test still uses `drawable.getIntrinsicWidth()` against the right padding. A left icon does not affect the right-edge arithmetic. With width 500, padding 20 and a 48-pixel clear icon, a tap still needs x above 432.

I also replace the initial `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` in `manageDrawable` with the capture step. The following `setDrawable()` call already installs the right state, icon or no icon, based on the starting text. The comment on that line becomes slightly more accurate: it shows or hides the icon according to the starting text, and now it keeps the other icons too. The class header and the comment inside `setDrawable` both describe the old wipe-everything behaviour, so both get corrected.

A test should build the field from attributes that set a left drawable and a top drawable with no text. It should assert that the right slot is null while the left and top slots still hold those drawables. Then set the text to "a" and assert the right slot is the clear drawable with the others unchanged. Then tap past the threshold with ACTION_UP and check the text is empty, the right slot is null again and the left icon survives. A separate case should use a `drawableStart` attribute and confirm it is still present after construction.

@@ -1,8 +1,9 @@
 /*
  * Provides a bold-font text field with a clear icon on its right edge that shows only while the
- * field has text. Each constructor sets the typeface and then calls manageDrawable, which installs
- * a touch listener that empties the field when the icon is tapped and a text watcher that calls
- * setDrawable after every edit to show or hide the icon.
+ * field has text. Each constructor sets the typeface and then calls manageDrawable, which keeps the
+ * left, top and bottom drawables given by the layout, installs a touch listener that empties the
+ * field when the icon is tapped and a text watcher that calls setDrawable after every edit to show
+ * or hide the icon. Only the right-hand slot is ever changed; the other icons stay in place.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.widget.TextViewCompat;
 
 import com.velrivel.trendingapps.onlineshopping.browser.R;
 import com.velrivel.trendingapps.onlineshopping.browser.utils.FontUtil;
@@ -25,6 +27,14 @@
      * the constructors call manageDrawable.
      */
     public Drawable drawable = getResources().getDrawable(R.drawable.ic_clear);
+
+    /**
+     * Compound drawables other than the right-hand one, taken from the layout when the field is
+     * built. They have no initializer so that nothing resets them after manageDrawable fills them.
+     */
+    private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -45,8 +55,8 @@
     }
 
     private void manageDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Hides the icon at once if the field starts empty.
+        keepOtherDrawables();
+        // Shows or hides the icon at once according to the starting text, keeping the other icons.
         setDrawable();
         setOnTouchListener(new OnTouchListener() {
             final ClearableEditText editText = ClearableEditText.this;
@@ -93,13 +103,23 @@
         });
     }
 
+    private void keepOtherDrawables() {
+        Drawable[] absolute = getCompoundDrawables();
+        // A start drawable from the layout may not be resolved to the left slot yet, so fall back
+        // to the relative one.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        leftDrawable = absolute[0] != null ? absolute[0] : relative[0];
+        topDrawable = absolute[1];
+        bottomDrawable = absolute[3];
+    }
+
     public void setDrawable() {
-        // An empty or null text removes every compound drawable; any other text restores the clear
-        // icon.
+        // An empty or null text hides only the clear icon; any other text shows it. The left, top
+        // and bottom drawables taken from the layout stay in place either way.
+        Drawable right = drawable;
         if (getText() == null || getText().toString().equals("") || getText().toString().length() == 0)
-            this.setCompoundDrawables(null, null, null, null);
-        else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            right = null;
+        this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, right, bottomDrawable);
     }
 
 }
